The spot game's level board gives the player no sense of progress. The title always reads the same, and the grid opens at the top every time. After a few rounds the newest open level can sit below the fold, and the player has to scroll to find it. Clearing the last level also goes unacknowledged.

The board should show how many levels are solved out of the total in its title. On arrival, and whenever a round opens a new level, it should bring the newest open level into view. Clearing the final level should be acknowledged once.

Right now the board sets a fixed title, "选择关卡", in initView. It builds the adapter over levels 0 to `SpotLevelEntity.load(mContext).size() - 1` and leaves the grid wherever the RecyclerView starts. onResume rereads the stored value into `lastPassedLevel`, hands it to the adapter and calls notifyDataSetChanged. So the grid's open and locked states stay current, but nothing else reflects the player's standing. The title never changes, and the list is never scrolled. With a four-column grid and a level file of more than four levels, the level the player actually wants can be rows down.

The stored number works as a progress counter. After a solved round, SpotGameActivity writes `level + 1` when that is higher than the stored value. Solving level 0 stores 1, and solving level 2 stores 3. If levels are solved in order, the stored value equals the number of solved levels and is also the index of the highest open level. After the final level it equals the level count: solving level 11 of a 12-level file stores 12. That value is already cached in `lastPassedLevel`, so both the title and the scroll position can come from it without touching preferences again.

I want the level count kept as a field instead of being computed inline in the adapter constructor. Both the title and the scroll clamp need it. It should come from the same `SpotLevelEntity.load` call that sizes the adapter, so the title and the grid cannot disagree. The adapter is then built with `levelCount - 1` as its upper bound, which gives exactly today's range. The comment about `size() - 1` needs to be reworded to match.

The solved count is `lastPassedLevel` clamped to 0 through `levelCount`. The upper clamp matters in two cases. After the last round the value equals the count, which is fine. If a later build ships a shorter level file, the stored value can exceed the count, and the title should not claim 15/12. The lower clamp only guards against an odd stored value. The title becomes the fixed text, a space, and "solved/total", so the base text moves into a constant that both places use. initView still sets the plain title first, and the first onResume replaces it.

For scrolling, the target position is `lastPassedLevel` clamped into 0 through `levelCount - 1`. Once everything is solved, the value points one past the end, so the grid should land on the last level. The adapter starts its range at 0, so a level's adapter position is probably its level number. That is worth checking against LevelBoardAdapter, but the constructor arguments strongly suggest it. With an empty level file, `levelCount - 1` is -1, and scrolling must be skipped entirely rather than asked to go to position -1.

Scrolling on every onResume would be annoying. A player who scrolls back to replay an early level and then returns from it would be thrown forward again. So I only scroll when the stored value differs from the cached one: on the first resume, and after a round that opened a new level. To make the first resume count as a change, the cached field starts at -1 instead of the implicit 0. The tap check reads that field, but onResume always runs before the grid can be tapped, so the -1 never reaches a tap. If it somehow did, it would only show the existing "not unlocked" toast, because no level is at or below -1.

The completion message follows the same change-only rule, with one more condition. It fires only when the previous cached value was a real one, below the level count, and the new value is at or above it. That means it shows once, right after the final round. It does not show every time a player who finished long ago opens the board: on that first resume the previous value is -1, so the message is suppressed. It uses ToastUtil.show, which the file already uses for the locked-level message.

Take a 12-level file with a stored value of 3. Today the board opens with the title "选择关卡" at the top of the grid, and level 3, the newest open one, sits on the first row only by luck of the column count. Under the new behaviour the title reads "选择关卡 3/12", the grid scrolls to position 3, and no toast appears. Now suppose the player opens level 11 with a stored value of 11 and solves it. SpotGameActivity stores 12. On return the title reads "选择关卡 12/12", the grid scrolls to position 11, and the completion toast shows once, because the previous value 11 was below 12 and the new one is not.

Nothing the rest of the program relies on changes. `getLastPassedLevel` and `setLastPassedLevel` keep their signatures, preference name, key and default. SpotGameActivity keeps raising the value the same way, and the test that stores 2 and expects 3 after a round is unaffected. The tap rule, `level <= lastPassedLevel`, and its toast stay as they are. The visible differences are the progress suffix in the title, the automatic scroll, and the one-time completion toast. The header comment and the field comment need to mention these.

A test should pin a few things down. Storing 3 with a multi-level file yields a title ending in "3/" plus the count. A stored value larger than the count shows count/count and does not crash the scroll. Pausing and resuming with no change keeps the current scroll position. The completion toast appears after a resume that crosses the count and not on a cold start with everything already solved.

@@ -2,7 +2,9 @@
  * Level picker for the spot game, backed by a single int in SharedPreferences. Its static helpers
  * read and write the last passed level, which SpotGameActivity raises after a solved round.
  * onResume rereads that value into the field and the adapter, so a level opened during a round
- * shows as open on return. The grid covers levels 0 to the level count minus one from
+ * shows as open on return. It also shows the solved count in the title and, when the value has
+ * changed, scrolls the grid to the newest open level; a round that clears the final level is
+ * acknowledged once. The grid covers levels 0 to the level count minus one from
  * SpotLevelEntity.load, and a tap starts SpotGameActivity only when the level is at or below the
  * cached value.
  */
@@ -25,17 +27,23 @@
 
 /**
  * Level board of the spot game. Levels up to the saved last passed level are open; level 0 is
- * open from the start.
+ * open from the start. The title shows solved levels out of the total.
  */
 public class ChooseSpotLevelActivity extends BaseActivity<VbgActivityChooseLevelBinding, BasePresenter> {
     private static final String PREFS_NAME = "spot_level";
     private static final String KEY_LAST_PASSED_LEVEL = "last_passed_level";
+    private static final String TITLE = "选择关卡";
 
     private LevelBoardAdapter adapter;
     /**
+     * Number of levels read from SpotLevelEntity.load when the board is built.
+     */
+    private int levelCount;
+    /**
      * Cached copy of the stored value; the tap check reads this field, not the preferences.
+     * Starts at -1 so the first onResume always counts as a change.
      */
-    private int lastPassedLevel;
+    private int lastPassedLevel = -1;
 
     public static int getLastPassedLevel(Context context) {
         // Falls back to 0 when nothing has been stored, which is why only level 0 is open at
@@ -57,9 +65,10 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("选择关卡");
-        // size() - 1 is the last level index, for example 11 when the file lists 12 levels.
-        adapter = new LevelBoardAdapter(0, SpotLevelEntity.load(mContext).size() - 1, 0);
+        binding.include.setTitleStr(TITLE);
+        // levelCount - 1 is the last level index, for example 11 when the file lists 12 levels.
+        levelCount = SpotLevelEntity.load(mContext).size();
+        adapter = new LevelBoardAdapter(0, levelCount - 1, 0);
         adapter.setClickListener(level -> {
             if (level <= lastPassedLevel) {
                 SpotGameActivity.start(mContext, level);
@@ -75,9 +84,38 @@
     protected void onResume() {
         super.onResume();
         // A round may have opened the next level meanwhile.
+        int previous = lastPassedLevel;
         lastPassedLevel = getLastPassedLevel(mContext);
         adapter.setLastPassedLevel(lastPassedLevel);
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
+        if (lastPassedLevel != previous) {
+            // Only move the grid when something new opened, so a manual scroll is kept otherwise.
+            scrollToCurrentLevel();
+            if (previous >= 0 && previous < levelCount && lastPassedLevel >= levelCount) {
+                ToastUtil.show("已通过全部关卡");
+            }
+        }
+    }
+
+    /**
+     * Number of solved levels: SpotGameActivity stores level + 1 after a solved round, so the
+     * stored value counts the solved levels, capped at the level count.
+     */
+    private int getSolvedCount() {
+        return Math.max(0, Math.min(lastPassedLevel, levelCount));
+    }
+
+    private void updateProgressTitle() {
+        binding.include.setTitleStr(TITLE + " " + getSolvedCount() + "/" + levelCount);
+    }
+
+    private void scrollToCurrentLevel() {
+        if (levelCount <= 0) {
+            return;
+        }
+        // The adapter lists levels from 0, so a level's position equals its number.
+        binding.rv.scrollToPosition(Math.min(Math.max(lastPassedLevel, 0), levelCount - 1));
     }
 
     @Override
